When the saved job intention comes back without a city or district name, prefilling the form throws while building the address text. The same gap is handled fine when the address returns from the address page. The rules for showing address, position and industries are each written out twice, and the work type tiles three times, so they can drift apart like this. Give each of these one display rule, used however the value arrives. A saved address with missing levels should show the levels it has. Everything else should look and behave as it does now.

The form can be filled from two directions: the saved intention, loaded from the server, and the results that come back from the child screens. For address, position and industries, each direction carries its own copy of the code that turns the stored fields into text and colour. Two of those three pairs agree. The address pair does not, and that is where the real fault sits.

In the loading path the address text is provinceName, then cityName unless cityName.equals(provinceName), then districtName unless districtName.equals(cityName). Both comparisons are called on the value that may be missing. If area.getCity_name() returns null, the first comparison throws a NullPointerException. If the city is there but the district is null, the second one throws instead. Nothing in those lines catches it, so the prefill stops partway and the screen most likely goes down with it.

The result path for the address page has the careful version. It turns a null province into an empty string, and it skips the city or district when it is null or repeats the level above. So the address page is allowed to return fewer than three levels, and the form shows such a choice without complaint. A user can probably save that choice and then be unable to reopen it. What the server sends back for an absent level, null or an empty string, still has to be checked, but the loading path should not depend on the answer.

Take a saved area with province "A", city null and district null. The present loading lines evaluate cityName.equals(provinceName) on null and throw before tvAddress receives any text. With the shared rule the province gives "A", the other two levels give empty strings, and the field reads "A". That is exactly what the address page result already produces for the same three values.

A second input shows that ordinary data is unaffected. With province "A", city "A" and district "B", the present loading lines drop the repeated city and give "AB", and the shared rule does the same. A smaller difference appears when only the province is null: with city "C" and district "D" the present lines concatenate the null and show "nullCD", whereas the shared rule shows "CD". I count that as part of the same fault.

The smallest repair would be to copy the careful expression over the careless one. I don't want to stop there, because the fault exists precisely because the expression lives in two places. Copying it again leaves two long lines that must be kept equal by hand. One method that reads provinceName, cityName and districtName and updates tvAddress removes that chance. Both paths have already stored those fields by the time they draw the text, so the method needs no parameters.

The position and industry fields get the same treatment. Both paths set tvPosition from positionBean.getClass_name3() in "#000000", and both set tvIndustry from industryNames joined with commas in "#000000". They match today, so this is pure consolidation, but leaving them duplicated while fixing the address would leave the same trap for the next change. The shared methods read the fields at call time, which matters because a result can replace the position object outright.

The work type tiles are the largest repetition. selectJobType has three branches, and each one spells out all three tiles: fill, stroke, text colour and text size. That makes nine tile styles where there are really two, selected and unselected. Changing the selected fill means finding "#FFE8FCFB" in three branches, and changing the unselected text size means finding it six times.

I restate the method as a question asked of each tile: is this the chosen type? Two small methods return the fill and stroke colours for a yes or a no, and a third styles the label. The fill and stroke stay as calls on the binding's shape views, with plain int colours handed in, so no helper signature has to name the class of those views. The labels can be passed as TextView, since they only need setTextColor and setTextSize, and that is the one new import.

An out-of-range type needs care. Today a type of 0 or 4 matches no branch, so jobType and the tiles stay put. Written as three comparisons without a guard, the new form would deselect every tile and store "0" or "4". So the method returns early unless the type is from 1 to 3. Inside that range String.valueOf(type) gives the same "1", "2" and "3" as the literals do, and jobType is still set before the tiles are styled.

For type 2 under the present lines, jobType becomes "2", the second tile gets "#FFE8FCFB", stroke "#FF04C9C2" and 15sp text, and the other two get "#FFFFFFFF", "#14000000" and 13sp. Under the new lines type == 2 is true only for the second tile, so each view receives the same values. The tiles are styled in a fixed order from first to third instead of chosen first, which has no visible effect because all the calls happen together.

The existing profile test waits for the edit mode to become 2 and then expects the job type "3", and it reads both as fields. Those names stay, and so does selectJobType with its signature. The new methods are private, because nothing outside the screen has a reason to redraw one field, and widening the class for that would only invite misuse.

I deliberately leave some things alone. A null position object in showPosition, or a null industryNames in the join, would throw before and still throws now; whether either can really arrive is a separate question about the child screens and the server. I also don't touch which ids are stored for missing levels. This work concerns what the form shows, not what it sends.

A test should pin the address first. It should load a saved intention whose area has only a province and expect the province alone in tvAddress, then load one with a province and city but no district. A third case with "A", "A" and "B" should still read "AB". For the tiles, selecting 1, 2 and 3 in turn should leave jobType at the matching string and exactly one label at the larger size, and a call with 4 should change nothing. Position and industries deserve one check per path, that the same stored value gives the same text whichever way it arrives.

@@ -18,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 
@@ -267,52 +268,61 @@
 
     //工作类型选择 1 2 3
     public final void selectJobType(int type) {
-        // Sets jobType and restyles all three tiles: the chosen one gets the selected fill,
-        // stroke, text color and 15sp text, and the other two are reset to the unselected style at
-        // 13sp. Any type other than 1, 2 or 3 changes nothing.
-        if (type == 1) {
-            jobType = "1";
-            binding.shapeJobType1.setSolidColor(Color.parseColor("#FFE8FCFB"));
-            binding.shapeJobType1.setStrokeColor(Color.parseColor("#FF04C9C2"));
-            binding.tvJobType1.setTextColor(getResources().getColor(R.color.job_type_text_select));
-            binding.tvJobType1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15); //sp
-            binding.shapeJobType2.setSolidColor(Color.parseColor("#FFFFFFFF"));
-            binding.shapeJobType2.setStrokeColor(Color.parseColor("#14000000"));
-            binding.tvJobType2.setTextColor(getResources().getColor(R.color.job_type_text_unselect));
-            binding.tvJobType2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13); //sp
-            binding.shapeJobType3.setSolidColor(Color.parseColor("#FFFFFFFF"));
-            binding.shapeJobType3.setStrokeColor(Color.parseColor("#14000000"));
-            binding.tvJobType3.setTextColor(getResources().getColor(R.color.job_type_text_unselect));
-            binding.tvJobType3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13); //sp
-        } else if (type == 2) {
-            jobType = "2";
-            binding.shapeJobType2.setSolidColor(Color.parseColor("#FFE8FCFB"));
-            binding.shapeJobType2.setStrokeColor(Color.parseColor("#FF04C9C2"));
-            binding.tvJobType2.setTextColor(getResources().getColor(R.color.job_type_text_select));
-            binding.tvJobType2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15); //sp
-            binding.shapeJobType1.setSolidColor(Color.parseColor("#FFFFFFFF"));
-            binding.shapeJobType1.setStrokeColor(Color.parseColor("#14000000"));
-            binding.tvJobType1.setTextColor(getResources().getColor(R.color.job_type_text_unselect));
-            binding.tvJobType1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13); //sp
-            binding.shapeJobType3.setSolidColor(Color.parseColor("#FFFFFFFF"));
-            binding.shapeJobType3.setStrokeColor(Color.parseColor("#14000000"));
-            binding.tvJobType3.setTextColor(getResources().getColor(R.color.job_type_text_unselect));
-            binding.tvJobType3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13); //sp
-        } else if (type == 3) {
-            jobType = "3";
-            binding.shapeJobType3.setSolidColor(Color.parseColor("#FFE8FCFB"));
-            binding.shapeJobType3.setStrokeColor(Color.parseColor("#FF04C9C2"));
-            binding.tvJobType3.setTextColor(getResources().getColor(R.color.job_type_text_select));
-            binding.tvJobType3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15); //sp
-            binding.shapeJobType1.setSolidColor(Color.parseColor("#FFFFFFFF"));
-            binding.shapeJobType1.setStrokeColor(Color.parseColor("#14000000"));
-            binding.tvJobType1.setTextColor(getResources().getColor(R.color.job_type_text_unselect));
-            binding.tvJobType1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13); //sp
-            binding.shapeJobType2.setSolidColor(Color.parseColor("#FFFFFFFF"));
-            binding.shapeJobType2.setStrokeColor(Color.parseColor("#14000000"));
-            binding.tvJobType2.setTextColor(getResources().getColor(R.color.job_type_text_unselect));
-            binding.tvJobType2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13); //sp
-        }
+        // Sets jobType and restyles all three tiles, each by whether it is the chosen one. Any
+        // type other than 1, 2 or 3 changes nothing.
+        if (type < 1 || type > 3) {
+            return;
+        }
+        jobType = String.valueOf(type);
+        binding.shapeJobType1.setSolidColor(jobTypeSolidColor(type == 1));
+        binding.shapeJobType1.setStrokeColor(jobTypeStrokeColor(type == 1));
+        styleJobTypeText(binding.tvJobType1, type == 1);
+        binding.shapeJobType2.setSolidColor(jobTypeSolidColor(type == 2));
+        binding.shapeJobType2.setStrokeColor(jobTypeStrokeColor(type == 2));
+        styleJobTypeText(binding.tvJobType2, type == 2);
+        binding.shapeJobType3.setSolidColor(jobTypeSolidColor(type == 3));
+        binding.shapeJobType3.setStrokeColor(jobTypeStrokeColor(type == 3));
+        styleJobTypeText(binding.tvJobType3, type == 3);
+    }
+
+    //工作类型填充色
+    private int jobTypeSolidColor(boolean selected) {
+        return Color.parseColor(selected ? "#FFE8FCFB" : "#FFFFFFFF");
+    }
+
+    //工作类型边框色
+    private int jobTypeStrokeColor(boolean selected) {
+        return Color.parseColor(selected ? "#FF04C9C2" : "#14000000");
+    }
+
+    //工作类型文字样式
+    private void styleJobTypeText(TextView textView, boolean selected) {
+        textView.setTextColor(getResources().getColor(selected ? R.color.job_type_text_select : R.color.job_type_text_unselect));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 15 : 13); //sp
+    }
+
+    //显示省市区
+    private void showAddress() {
+        // Missing levels and levels that repeat the one above are left out. For example, province
+        // "A", city "A" and district "B" display as "AB", and province "A" alone displays as "A".
+        String strShowAddress = (provinceName == null ? "" : provinceName)
+                + (cityName == null || cityName.equals(provinceName) ? "" : cityName)
+                + (districtName == null || districtName.equals(cityName) ? "" : districtName);
+        binding.tvAddress.setText(strShowAddress);
+        binding.tvAddress.setTextColor(Color.parseColor("#E0000000"));
+        binding.tvAddress.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    //显示期望职位
+    private void showPosition() {
+        binding.tvPosition.setText(positionBean.getClass_name3());
+        binding.tvPosition.setTextColor(Color.parseColor("#000000"));
+    }
+
+    //显示期望行业，名称以逗号分隔
+    private void showIndustries() {
+        binding.tvIndustry.setText(String.join(",", industryNames));
+        binding.tvIndustry.setTextColor(Color.parseColor("#000000"));
     }
 
     /**
@@ -427,12 +437,7 @@
                     districtId = area.getDistrict_id();
                     districtName = area.getDistrict_name();
 
-                    // Repeated levels are dropped from the shown address. For example, province
-                    // "A", city "A" and district "B" display as "AB".
-                    String strShowAddress = provinceName + (cityName.equals(provinceName) ? "" : cityName) + (districtName.equals(cityName) ? "" : districtName);
-                    binding.tvAddress.setText(strShowAddress);
-                    binding.tvAddress.setTextColor(Color.parseColor("#E0000000"));
-                    binding.tvAddress.setTypeface(Typeface.DEFAULT_BOLD);
+                    showAddress();
                 }
 
                 JobClassBean jobClassBean = intention.getJob_class();
@@ -448,8 +453,7 @@
                     positionBean.setClass_name1(jobClassBean.getClass_name1());
                     positionBean.setClass_name2(jobClassBean.getClass_name2());
                     positionBean.setClass_name3(jobClassBean.getClass_name3());
-                    binding.tvPosition.setText(positionBean.getClass_name3());
-                    binding.tvPosition.setTextColor(Color.parseColor("#000000"));
+                    showPosition();
                 }
 
 
@@ -506,11 +510,7 @@
                     }
                     industryIds = intention.getHy_ids();
 
-                    // Shows the industry names joined with commas, the same format the industry
-                    // callback uses.
-                    String strShowIndustry = String.join(",", industryNames);
-                    binding.tvIndustry.setText(strShowIndustry);
-                    binding.tvIndustry.setTextColor(Color.parseColor("#000000"));
+                    showIndustries();
                 }
             } else {
                 editMode = 1;
@@ -584,10 +584,7 @@
                         districtName = result.getData().getStringExtra("district_name");
                         districtId = result.getData().getStringExtra("district_id");
 
-                        String strShowAddress = (provinceName == null ? "" : provinceName) + (cityName == null || cityName.equals(provinceName) ? "" : cityName) + (districtName == null || districtName.equals(cityName) ? "" : districtName);
-                        binding.tvAddress.setText(strShowAddress);
-                        binding.tvAddress.setTextColor(Color.parseColor("#E0000000"));
-                        binding.tvAddress.setTypeface(Typeface.DEFAULT_BOLD);
+                        showAddress();
                     }
                 }
             }
@@ -601,8 +598,7 @@
                     if (result.getData() != null) {
                         positionBean = (SearchPositionBean) result.getData().getSerializableExtra("POSITION");
 
-                        binding.tvPosition.setText(positionBean.getClass_name3());
-                        binding.tvPosition.setTextColor(Color.parseColor("#000000"));
+                        showPosition();
                     }
                 }
             }
@@ -626,9 +622,7 @@
                                 industryIds.add(map.get("id") + "");
                             }
 
-                            String strShowIndustry = String.join(",", industryNames);
-                            binding.tvIndustry.setText(strShowIndustry);
-                            binding.tvIndustry.setTextColor(Color.parseColor("#000000"));
+                            showIndustries();
                         }
                     }
                 }
